Several checks in the Bluetooth connection tests do not test what they claim. The ended-link and failed-connect tests read the service's state the instant the event shows up, although that state is changed on the service's own threads. If the event is posted before the state changes, these tests fail at random. The restart test only checks that some accept thread is stored, so it would still pass if the old listener had never been replaced. The failed-socket test never checks that the service really ends up stopped. These checks should be reliable and strict enough to catch real faults.

The header of this test class says it outright: posts come from the service's own threads, so tests poll with waitFor instead of asserting at once. Most tests follow that. The two connection-ending tests follow it for the event but not for the state. aConnectionThatEndsIsReported waits until "lost 00:11:22:33:44:05" is in events.seen, then reads service.getState() once and compares it with BluetoothService.STATE_NONE. aConnectionThatFailsIsReported does the same after "failed 00:11:22:33:44:05".

The state is set on the connected or connect thread, the same thread that posts the event. Whether it is set before or after the post is an ordering detail inside the service that these tests should not depend on. Suppose the thread posts first. The subscriber adds the entry, waitFor returns on the test thread, and getState() can still give whatever the service held while connected or connecting. The test then fails even though the service is correct. That is a flaky test, not a real check.

The fix is to poll the state the same way the events are polled. I do not want to call waitFor with a state lambda, because on a timeout it only says "timed out". That tells nobody which state the service settled in. So I am adding a small helper, waitForState. It uses the same bound as waitFor, up to 200 polls of 10 ms each, and then asserts with assertEquals("state", expected, service.getState()). A timeout then reports the expected value and the last one seen. The final assertEquals still runs whether or not the loop stopped early, so the check is exactly as strict as before. It simply no longer misses a state that is a few milliseconds late. peerConnects uses the helper too for STATE_CONNECTED, so a link that never comes up gets the same useful message. I am assuming the state constants are ints, as the existing == comparisons against getState() suggest.

aSocketThatCannotBeMadeIsReportedOnceAndStops says "stops" in its name but checks only the list of events. It already joins the connect thread, so everything that thread does has happened by then. Reading the state right after the join is therefore safe without polling. I am adding an assertEquals for STATE_NONE there. It matches what the failed-connect test expects after any failed attempt. That an unmakeable socket leaves the service in the same state is probably the intended behaviour, and pinning it is the point.

The weakest check is in aListenerStoppedAndStartedAgainKeepsTheNewOne. It grabs the accept thread, stops, starts, ends the old thread, and then asserts only that insecureAcceptThread is not null. The comment says the old thread's ending must "leave the new accept thread in place". But assertNotNull cannot tell the new thread from the old one.

Picture a service whose start() keeps an existing accept thread instead of replacing it, or whose stop() forgets to clear the field. The field would still hold old, and the test would pass. It would even pass after old has joined and is dead, leaving nothing listening.

The sharper version reads the field into a local. It asserts that the value is not null, that it is not the same object as old (so assertNotSame needs importing), and that it is still alive. The new thread should be blocked in accept() on its server socket, and after start() has run it stays alive until something ends it.

Liveness alone does not prove that the new listener works. The old thread's exit path could have closed the shared server socket or reset the state without killing the new thread right away. So the test goes one step further. It takes serverSocket from the new thread, just as peerConnects does, has it report peer through deviceConnected, and waits for STATE_CONNECTED. I cannot reuse peerConnects here because it calls service.start() again, and that would replace the very thread under test.

Here is how one case plays out. Say start() reuses the existing thread. Today the field still holds old and the test passes. With the change, assertNotSame(old, current) fails at once. Now say the old thread's ending resets the state to STATE_NONE after the restart. Today assertNotNull passes. With the change, waitForState(BluetoothService.STATE_CONNECTED) either sees the peer come up or fails with the expected and actual state.

Nothing else needs to change. No check is dropped or loosened, and the test names stay as they are. The header comment about polling now describes every state check but the one read after the join, so it stays true. tearDown still stops the service after the new connection in the restart test, which the other connected tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,18 @@
         BluetoothServerSocket server = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(service, "insecureAcceptThread"), "serverSocket");
         BluetoothSocket socket = shadowOf(server).deviceConnected(peer);
-        waitFor(() -> service.getState() == BluetoothService.STATE_CONNECTED);
+        waitForState(BluetoothService.STATE_CONNECTED);
         return socket;
+    }
+
+    /**
+     * Waits, as long as waitFor does, for the state that the service's own threads set; they set
+     * it around their posts, so it is polled like the events and never read at once. A timeout
+     * names the expected and the last seen state.
+     */
+    private void waitForState(int state) throws InterruptedException {
+        for (int i = 0; i < 200 && service.getState() != state; i++) Thread.sleep(10);
+        assertEquals("state", state, service.getState());
     }
 
     private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -150,7 +161,8 @@
         // Closing the feeder ends the stream the service reads, as a peer hanging up would.
         shadowOf(socket).getInputStreamFeeder().close();
         waitFor(() -> events.seen.contains("lost 00:11:22:33:44:05"));
-        assertEquals(BluetoothService.STATE_NONE, service.getState());
+        // The connected thread may post before it changes the state, so the state is polled too.
+        waitForState(BluetoothService.STATE_NONE);
     }
 
     @Test
@@ -158,7 +170,8 @@
         // Fails because Events closes the socket when the connecting event is posted.
         service.connect(peer, false);
         waitFor(() -> events.seen.contains("failed 00:11:22:33:44:05"));
-        assertEquals(BluetoothService.STATE_NONE, service.getState());
+        // The connect thread may post before it changes the state, so the state is polled too.
+        waitForState(BluetoothService.STATE_NONE);
     }
 
     @Test
@@ -170,6 +183,8 @@
         // compared: exactly one failure, nothing more.
         connectThread.join();
         assertEquals(List.of("failed 00:11:22:33:44:05"), events.seen);
+        // The joined thread has set its last state too, so it can be read at once here.
+        assertEquals(BluetoothService.STATE_NONE, service.getState());
         // A second stop follows in tearDown, so stopping twice must be harmless.
         service.stop();
     }
@@ -183,7 +198,16 @@
         // On a phone the closed server socket ends the old accept(); Robolectric's needs a nudge.
         old.interrupt();
         old.join();
-        // The old thread ending after the restart must leave the new accept thread in place.
-        assertNotNull(ReflectionHelpers.getField(service, "insecureAcceptThread"));
+        // The old thread ending after the restart must leave the new accept thread in place: not
+        // merely some thread, but a different one that is still waiting for a peer.
+        Thread current = ReflectionHelpers.getField(service, "insecureAcceptThread");
+        assertNotNull(current);
+        assertNotSame(old, current);
+        assertTrue("new accept thread ended", current.isAlive());
+        // The new listener must still take a peer: the old thread's ending may neither close its
+        // server socket nor reset the state under it. peerConnects would start yet another one.
+        BluetoothServerSocket server = ReflectionHelpers.getField(current, "serverSocket");
+        shadowOf(server).deviceConnected(peer);
+        waitForState(BluetoothService.STATE_CONNECTED);
     }
 }
